A failed post leaves the release screen in a state it cannot recover from. When the server rejects an upload or the post itself, the tips are shown but the loading state stays up, so the user cannot simply try again. In video mode the thumbnail is deleted as soon as it uploads, so a second attempt would try to upload a file that is gone. With images, rotated temporary copies made by the first attempt are forgotten by the second, so they are never cleaned up. A failed submission should leave the screen ready to retry, and the retry should work and clean up after itself.

Submission is a chain of calls. submitRelease shows the loading state and resets releaseParams, uploadedUrls and uploadIndex. It then either uploads the video thumbnail or hands off to compressImages. Each later step is started from onDataLoaded when a URL comes back. Only the code 5 branch ever calls showLoading(false). The branch for a result other than "ok" shows the tips and returns, so after any rejected upload or rejected createArticle the loading state stays on while nothing is running. That is the first thing to fix: the rejection ends the chain, so it must also clear the loading state.

Once the user can retry, two pieces of state from the failed attempt get in the way. In video mode, onDataLoaded deletes thumbFile right after the thumbnail URL arrives, before the video upload starts. The File object itself stays non-null. So the check in submitRelease, thumbFile==null or the video file missing, passes on a retry, and getPresenter().uploadFile(thumbFile.getAbsolutePath(),true) is asked to upload a file that no longer exists. Take a video post where the thumbnail upload succeeds and the video upload comes back with a result of "fail". Today thumbFile is already gone, the loading state stays on, and any second attempt starts from a missing thumbnail. With the fix, the tips show, the loading state clears, and the thumbnail is still on disk. submitRelease resets attach_image0 to an empty string, so the first URL of the retry is again taken as the thumbnail, and the chain runs as before.

I stop deleting the thumbnail in that branch rather than regenerating it on retry. Regenerating would mean extracting a frame and saving a bitmap again inside submitRelease, while the file the first attempt produced is still perfectly usable. The file does not leak by being kept. cleanupAndFinish deletes thumbFile on both of its paths, onDestroy deletes it, and the video close button deletes it too. The field comment currently promises deletion "once that upload returns", so it has to be reworded. I also tighten the video check in submitRelease to require that thumbFile exists on disk. This keeps submit from starting an upload of a missing thumbnail from any other path, and it shows the same "请选择上传视频" toast that the check already uses.

The image side has a quieter problem. compressImages clears compressedPaths and then rotates every item whose orientation degree is nonzero, switching the item's path to the new copy. On a second attempt the items already point at those copies. The copies are saved bitmaps and probably carry no orientation tag, so readPictureDegree gives 0 and nothing is added to the list. Meanwhile the clear() has discarded the copies recorded the first time. Take one image at a.jpg with degree 90 plus the placeholder. The first attempt writes copy c1 and the list is [c1]. After a failed upload the second attempt empties the list and adds nothing. When createArticle then succeeds, cleanupAndFinish sees an empty list, deletes only the thumbnail and finishes, and c1 stays on disk. Without the clear() the list is still [c1] at that point, and the worker thread deletes it before sending message 2.

I considered clearing the list only in cleanupAndFinish instead. That changes nothing useful, because the activity finishes right after. Not clearing at all is the smallest correct behaviour. Could a path be listed twice? Only if a saved copy came back with a nonzero degree. Even then each rotation writes a fresh file, and the delete loop checks isFileExists first, so a duplicate entry is harmless.

I leave the exception handler in onDataLoaded alone. It also catches code 100 progress callbacks, where hiding the loading state mid-upload would be wrong. The documented behaviour that parse errors are only logged stays true. The method's doc comment does need to mention that a non-ok result now clears the loading state.

A test should drive a video submission where the thumbnail upload returns ok and the video upload returns a non-ok result. It should then assert that the loading state is off, that the thumbnail file still exists, and that a second submitRelease uploads that same thumbnail path first. For images, it should feed one rotated image through a failed attempt and then a successful one, and check that the rotated copy is deleted by the time the activity finishes.

@@ -133,8 +133,9 @@
      */
     private Map<String,String> releaseParams=new HashMap<>();
     /**
-     * Video frame saved as an image; it is uploaded before the video and deleted once that upload
-     * returns or the screen is left.
+     * Video frame saved as an image; it is uploaded before the video and kept until the post is
+     * created, the video is cleared or the screen is left, so a failed submission can upload it
+     * again on retry.
      */
     private File thumbFile;
     private String sellerId,sellerName;
@@ -190,7 +191,9 @@
         if(selectedFiles.size()<=1) {
             return;
         }
-        compressedPaths.clear();
+        // The list is not cleared: after a failed attempt the items already point at the rotated
+        // copies, which are not rotated again, and they must stay listed so cleanupAndFinish still
+        // deletes them.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -289,8 +292,8 @@
     /**
      * Handles presenter callbacks by code. Code 100 carries upload progress, code 10 carries the
      * URL of a finished upload, and code 5 answers createArticle. Except for 100, data is read as
-     * JSON, and any result other than "ok" shows its tips and stops the chain. Parse and other
-     * errors are only logged.
+     * JSON, and any result other than "ok" shows its tips, clears the loading state and stops the
+     * chain so the user can submit again. Parse and other errors are only logged.
      */
     @Override
     public void onDataLoaded(int code, String data) {
@@ -317,6 +320,9 @@
             String result=obj.optString("result");
             String tips=obj.optString("tips");
             if(!"ok".equals(result)){
+                // The chain ends here, so the loading state is cleared; submitRelease resets the
+                // upload state for the retry.
+                showLoading(false);
                 showToast(tips);
                 return;
             }
@@ -354,7 +360,8 @@
                 //视频类型：先上传缩略图，再上传视频
                 if (StringUtils.isEmpty(releaseParams.get("attach_image0"))) {
                     releaseParams.put("attach_image0",url);
-                    FileUtils.deleteFile(thumbFile);
+                    // The thumbnail is kept: if the video upload or createArticle fails, a retry
+                    // uploads it again. cleanupAndFinish and onDestroy delete it.
                     getPresenter().uploadFile(videoPath,true);
                     return;
                 }
@@ -384,7 +391,8 @@
             return;
         }
         //视频
-        if(mediaType==1&&(thumbFile==null||!FileUtils.isFileExists(videoPath))){
+        // The thumbnail has to be on disk as well, because it is uploaded first.
+        if(mediaType==1&&(thumbFile==null||!thumbFile.exists()||!FileUtils.isFileExists(videoPath))){
             showToast("请选择上传视频");
             return;
         }
